The polling helpers in the pause test do far more work per tick than they need. Waiting for a clip re-reads the sound object's player several times per 50 ms poll. Waiting for a question queries the sub-state up to four times per poll and builds a failure message on every pass, even when nothing fails. The polls should each read the game once per pass, with the same timeouts and the same failure messages.

Both loops run every 50 ms for up to 10 and 15 seconds, against an emulator that is running the game at the same time. In `playing()` the condition calls `player()` twice per pass. Each call goes through `sound()`, which is `e.get("GameMain", "worldView")`, and then `Emulator.field(..., "player")`. That is two lookups per read, and both are probably reflective. Once the loop exits, `return player()` reads the field a third time. So a pass costs four lookups where two would do. The last read can also hand back a different object from the one just seen in `STARTED`, if the game swaps its player between the check and the return.

`toQuestion()` is worse. The `while` condition calls `e.sub()`. Then `assertTrue("a question, subState " + e.sub(), ...)` calls it again and concatenates a string on every pass. The argument is evaluated eagerly even though the assertion almost never fails. Then `e.sub() == 0 || e.sub() == 7` can call it twice more. With sub-state 7 on screen, one pass does four sub-state reads and one string build before it presses FIRE. Because each read is separate, the FIRE decision can also rest on a different value from the one the loop condition tested.

The fix is to read once per pass and reuse the value. In `playing()` I hold the player in a local, test `p == null || p.getState() != Player.STARTED`, and re-read it after the sleep. I return the very object that was seen started, so callers such as `bAClipEndReachesPlayerUpdate`, which asserts `p.getState()` and sends `meta` to `p`, get the player they expect. I do not cache the `worldView` object across passes. It may be replaced while the game changes scenes, and `player()` already handles that case, so one `player()` per pass is the cheap and safe step.

In `toQuestion()` I assign `sub = e.sub()` in the loop condition. The deadline check becomes a plain comparison of `System.currentTimeMillis()` with `end`. Only when it has passed do I call `fail("a question, subState " + sub)`. That message has exactly the old wording, but the string is built only on failure. This needs `fail` imported from `org.junit.Assert`, next to the other static imports. The FIRE press tests the same local against 0 and 7.

Take two examples. With sub-state 7 shown and the deadline not reached, the current lines do four `e.sub()` reads and build "a question, subState 7" before pressing FIRE. The new lines do one read, no string, and the same press. On timeout with sub-state 0, both versions fail with "a question, subState 0". The 15000 ms and 10000 ms limits, the 50 ms sleeps and the "a clip plays" message stay as they are. The existing tests already cover both helpers on their normal paths. Nothing is loosened: every assertion that guarded these loops still fails under the same conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import javax.sound.midi.MetaEventListener;
@@ -40,11 +41,13 @@
 	/** Waits until a clip is playing (the host's first player takes a while to make). */
 	private static Player playing() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (player() == null || player().getState() != Player.STARTED) {
+		Player p = player();
+		while (p == null || p.getState() != Player.STARTED) {
 			assertTrue("a clip plays", System.currentTimeMillis() < end);
 			Thread.sleep(50);
+			p = player();
 		}
-		return player();
+		return p;
 	}
 
 	private static int clip() throws Exception {
@@ -61,9 +64,12 @@
 			e.press(Emulator.FIRE);
 		}
 		long end = System.currentTimeMillis() + 15000;
-		while (e.sub() != 2) {
-			assertTrue("a question, subState " + e.sub(), System.currentTimeMillis() < end);
-			if (e.sub() == 0 || e.sub() == 7) {
+		int sub;
+		while ((sub = e.sub()) != 2) {
+			if (System.currentTimeMillis() >= end) {
+				fail("a question, subState " + sub);
+			}
+			if (sub == 0 || sub == 7) {
 				e.press(Emulator.FIRE);
 			}
 			Thread.sleep(50);
